Some numeric settings mishandle a value that does not fit their field in the write command. A battery maximum of more than three digits is silently cut, so 1200 goes out as 120 and the device is told something nobody asked for. A negative battery maximum, output power or feeding power throws, as does a utility charging current longer than four bytes. For these four settings, an unfitting value should be refused the way an unsupported write already is: no command, a null result and the existing error log. Values that fit must keep producing exactly the same bytes.

The numeric builders all do the same job. They read a short from the value bytes, turn it into decimal text, pad it on the left with zeros, and place the digits between a fixed header and a trailing 0x0d. None of them asks whether the text fits the field it is about to fill. Padding only handles text that is too short; text that is too long, or that carries a sign, goes on to the next step as if it were fine.

The worst case is the battery maximum. Its loop pads to three characters and the copy then takes exactly three converted bytes. With the value 1200 the loop does nothing, because the text already has four characters, and the copy takes the first three. The frame is 0x53 0x4D 0x44 0x43 0x43, the digits 1, 2, 0, and 0x0d. It is a perfectly formed command for 120. The device has no means of noticing that the number has changed, and nothing tells the caller.

Negative numbers fail differently. For -5 the battery text becomes "0-5", and convertStringToByteArray parses each character as a hex digit, so the minus sign raises NumberFormatException. The two power settings do the same with five characters: -1 becomes "000-1" and throws at the same step. That at least stops the wrong write, but the caller gets an exception about number parsing where it could have a plain refusal.

The utility charging current is not read as a short at all; its bytes are copied as given into a four-byte field. With more than four bytes the destination offset, u.length - val.length, is negative and arraycopy throws. The cause is the same in substance, a value wider than its field, so it belongs in the same piece of work even though it needs its own check.

There is already a way to say no. The comment on fieldCtrl states that a builder may return null, as the remote-switch builder does for values other than 0 and 1, and that such a null is logged as unsupported and returned to the caller. I want unfitting numbers to take that route. It needs no new exception type and no new result, and a caller that copes with an unknown field ID probably copes with this already.

I could put three separate checks into the three digit builders, but they are near copies of one another, differing only in header bytes and in width. A check repeated three times beside three padding loops is how they would drift apart again. I prefer one private method, buildDigitFrame, which takes the header, the value and the number of digits, and does the reading, the check, the padding and the assembly. Each builder then shrinks to a single call that states its header and its width, and those are the only facts that really belong to it.

The check itself is short: refuse when the number is below zero, or when its decimal text is longer than the digit count. It runs before padding, so the padded text always has exactly the right length and the copy can never drop anything. For the five-digit power settings only the sign matters, since a short never exceeds 32767 and that is five characters. For the battery maximum the limit falls between 999, which is written, and 1000, which is refused.

I also think about clamping, that is, sending 999 in place of 1200. I reject that because it repeats the present fault in a milder form: the device would still receive a number that nobody chose. Refusing leaves the decision with whoever supplied the value. For the same reason I do not invent tighter limits, such as capping a battery figure at 100. Nothing in these lines says what the device accepts, only how many digits the frame can hold.

Another reading is that a negative short in a power setting is really an unsigned number above 32767, since five digits would have room for it. These lines give no support for that. Today such a value throws, so nobody depends on it producing a frame, and guessing at a large power figure is a poor default for a command that changes hardware behaviour. Refusal is the cautious choice, and it can be relaxed later if the device documentation calls for it.

Values that fit must come out byte for byte as before. Output power 1200 gives 0x4f 0x50 0x4D 0x50, the digits 01200, then 0x0d, ten bytes in all, under the present lines. Under the shared method the header has four bytes and the width is five, so the length is 4 + 5 + 1 = 10, the digits start at offset 4, and the terminator sits at offset 9. The battery maximum has a five-byte header and width three, which gives nine bytes with digits at 5 to 7, so 80 still appears as 080.

For the utility charging current I place the check right after the local declarations, ahead of the branch that right-aligns the value. It compares val.length with u.length, so the limit follows the field and is not a second number to maintain. Three-byte and four-byte values still take the first branch and shorter ones still take the branch that appends the two bytes 46 and 48. A five-byte value now returns null where it used to throw.

One thing I deliberately leave alone is a value with fewer than two bytes given to the digit settings. The read goes through Net.byte2short, and how that treats a single byte is its own affair; most likely it throws. Adding a length rule here could refuse something that works today, so it would need checking against that method first. The read stays as the first step, with the same arguments, so that case behaves as it does now.

Several comments would turn false and have to move with the code. The utility builder's description says it always produces a ten-byte frame, and its inner comment says that more than four bytes makes arraycopy throw. The battery builder explains the truncation and the exception as facts, and the output-power builder explains its own exception. The fieldCtrl comment should name the new reasons for null, and the summary at the top of the class should say that a value which does not fit yields no command.

Tests should go through fieldCtrl, since the builders are private. For setting_battery_max I would pin 80 and 999 as full nine-byte frames, and 1000, 1200 and -5 as null. For set_the_max_output_power and set_the_max_feeding_power I would pin 0, 1200 and 32767 as full frames, so that a mixed-up header shows at once, and -1 as null. For setting_max_utility_charging_current, one-, three- and four-byte values should give the same frames as today, and five bytes should give null.

@@ -5,7 +5,8 @@
  * pass are joined by format into one 399-byte payload block, which parse wraps in a
  * DevDataUrtu0922Salor_05. The expected call order is checkFormat4Segment on each segment, then
  * format on the list, then parse on its result. fieldCtrl is a separate path: it maps a field ID
- * to a builder that puts a fixed header, the value bytes and a trailing 0x0d into one array.
+ * to a builder that puts a fixed header, the value bytes and a trailing 0x0d into one array. A
+ * numeric value that does not fit the field in its frame gives null instead of an altered command.
  */
 package com.calmeto.dev.urtu;
 
@@ -556,7 +557,9 @@
     /**
      * Picks a command builder by exact, case-sensitive match on fieldId. An unknown ID leaves cmd
      * null. A builder can also return null itself, as the remote-switch builder does for values
-     * other than 0 and 1. Either null is logged as unsupported and returned to the caller. Both
+     * other than 0 and 1. The output power, feeding power, battery max and utility charging
+     * current builders do the same for a value that does not fit the field in their frame.
+     * Either null is logged as unsupported and returned to the caller. Both
      * log lines print fieldVal, not the built command.
      */
     public byte[] fieldCtrl(String pn, byte devAddr, String fieldId, byte[] fieldVal) {
@@ -630,7 +633,8 @@
     }
 
     /**
-     * Always produces a 10-byte frame: five fixed header bytes, a four-byte value field at 5 to 8,
+     * Returns null for a value of more than four bytes. Any other value gives a 10-byte frame:
+     * five fixed header bytes, a four-byte value field at 5 to 8,
      * then 0x0d. Values longer than two bytes are right-aligned as given. Shorter values first get
      * the two bytes 46 and 48 appended, then are right-aligned. Any space left on the left is
      * padded with 0x30.
@@ -640,9 +644,13 @@
         byte[] b;//存放参数加上 ".0" 后的数据
         byte[] c;//存放参数的最后两位
 
+        // 参数长度超过字段宽度时拒绝写入
+        if (val.length > u.length) {
+            return null;
+        }
+
         // With three bytes, u becomes 0x30 followed by the three value bytes. With four bytes, u
-        // is the value unchanged. With more than four bytes, the destination offset is negative
-        // and arraycopy throws.
+        // is the value unchanged.
         if (val.length > 2) {
             /**
              * 若写入参数的长度大于2，则数据右对齐写入u，前面补0
@@ -691,32 +699,11 @@
     /**
      * Builds a 10-byte frame: a four-byte header, five digit bytes at 4 to 8, then 0x0d. The
      * digits are the decimal text of the short read from val, padded on the left with zeros to
-     * five characters.
+     * five characters. For example, 1200 becomes "01200". A short never exceeds five decimal
+     * digits, so only a negative value fails to fit, and it returns null.
      */
     private byte[] ctrl_field_set_the_max_output_power(String pn, byte devAddr, String field, byte[] val) {
-        int dStrLen = 10;
-        byte[] d = new byte[dStrLen]; //总线头帧
-        d[0] = 0x4f;
-        d[1] = 0x50;
-        d[2] = 0x4D;
-        d[3] = 0x50;
-
-        // A short never exceeds five decimal digits, so a non-negative value always pads to
-        // exactly five characters. For example, 1200 becomes "01200". A negative value keeps its
-        // minus sign, and convertStringToByteArray then throws NumberFormatException when it
-        // parses that sign.
-        String s= String.valueOf(Net.byte2short(val, 0));
-
-        // 左侧补零到5位
-        while (s.length() < 5) {
-            s = "0" + s;
-        }
-
-        System.arraycopy(convertStringToByteArray(s.toString()), 0, d, 4, 5);
-        //尾帧
-        d[dStrLen - 1] = 0x0d;
-
-        return d;
+        return buildDigitFrame(new byte[] { 0x4f, 0x50, 0x4D, 0x50 }, val, 5);
     }
 
     private byte[] ctrl_field_setting_max_charging_current(String pn, byte devAddr, String field, byte[] val) {
@@ -753,31 +740,11 @@
 
     /**
      * Builds a 9-byte frame: five header bytes, three decimal digit bytes at 5 to 7, then 0x0d.
+     * The value is padded on the left to three characters, so 80 becomes "080". A negative value
+     * or one above 999 does not fit and returns null.
      */
     private byte[] ctrl_field_setting_battery_max(String pn, byte devAddr, String field, byte[] val) {
-        byte[] d = new byte[9];
-
-        d[0] = 0x53;
-        d[1] = 0x4D;
-        d[2] = 0x44;
-
-        d[3] = 0x43;
-        d[4] = 0x43;
-
-        // The value is padded on the left to three characters, so 80 becomes "080". If the value
-        // has more than three digits, only the first three converted bytes are copied. A negative
-        // value throws inside convertStringToByteArray.
-        String pn0 = String.valueOf(Net.byte2short(val, 0));
-        //转换成string之后，允许写入的值还不是3位，因此要在参数前面补零
-        while (pn0.length() < 3) {
-            pn0 = "0" + pn0;
-        }
-
-        System.arraycopy(convertStringToByteArray(pn0), 0, d, 5, 3);
-
-        d[8] = 0x0d;
-
-        return d;
+        return buildDigitFrame(new byte[] { 0x53, 0x4D, 0x44, 0x43, 0x43 }, val, 3);
     }
 
     /**
@@ -859,23 +826,34 @@
      * byte. For example, 500 becomes the digits "00500" at offsets 4 to 8.
      */
     private byte[] ctrl_field_set_the_max_feeding_power(String pn, byte devAddr, String field, byte[] val) {
-        int dStrLen = 10;
-        byte[] d = new byte[dStrLen]; //总线头帧
-        d[0] = 0x47;
-        d[1] = 0x50;
-        d[2] = 0x4D;
-        d[3] = 0x50;
-
-        String s= String.valueOf(Net.byte2short(val, 0));
-
-        // 左侧补零到5位
-        while (s.length() < 5) {
+        return buildDigitFrame(new byte[] { 0x47, 0x50, 0x4D, 0x50 }, val, 5);
+    }
+
+    /**
+     * Builds the frame shared by the decimal settings: the header, the short read from val written
+     * as exactly the given number of digits, then 0x0d. Returns null when the number is negative
+     * or needs more digits than the field has, so a value is never cut to fit.
+     */
+    private byte[] buildDigitFrame(byte[] header, byte[] val, int digits) {
+        short num = Net.byte2short(val, 0);
+        String s = String.valueOf(num);
+
+        // 负数或位数超出字段宽度时拒绝写入
+        if (num < 0 || s.length() > digits) {
+            return null;
+        }
+
+        // 左侧补零到字段宽度
+        while (s.length() < digits) {
             s = "0" + s;
         }
 
-        System.arraycopy(convertStringToByteArray(s.toString()), 0, d, 4, 5);
+        byte[] d = new byte[header.length + digits + 1];
+        //总线头帧
+        System.arraycopy(header, 0, d, 0, header.length);
+        System.arraycopy(convertStringToByteArray(s), 0, d, header.length, digits);
         //尾帧
-        d[dStrLen - 1] = 0x0d;
+        d[d.length - 1] = 0x0d;
 
         return d;
     }
